The region picker always opens at the provinces. When someone reopens it to correct an address they already picked, they have to walk through province, city, county and street again, even though the app already knows all four. The picker should be able to open on an earlier choice: each level ticked and named in its tab, the deepest restored list on screen, and the usual "请选择" where restoring stops. A restored picker must not report or close by itself. A quick tap while the levels are still loading must never leave an older list on screen.

Today the constructor takes an ExpressAddressItem named selected but never reads it. Its doc comment says the picker starts at the provinces. Construction ends with load(0, null), and the rest of the flow runs only on taps. A row click calls choose, which records the item, clears the deeper levels and loads the next one. Nothing can open the dialog with levels already filled in.

A single selected item could not describe a full region anyway. The dialog keeps four levels in chosen, and GetAddress reports four items. One item cannot say which level it belongs to or what lies above it. So I will not give that old parameter a new meaning. Its only caller passes null, and reading it as, say, a province would quietly change the behaviour for any other caller. I will leave that constructor as it is seen from outside. It will delegate with four nulls, and its doc comment will say that selected is unused and point to the new way in.

The new way in is a second public constructor. It takes province, city, county and street in the same order GetAddress reports them, so a caller can feed a picker straight from an earlier callback. All the setup of the current constructor moves into this one, so both paths build the window, tabs and lists the same way. The four wanted items go into a restore array before load(0, null) runs.

The core of restoring sits in load's onSuccess, because that is the only point where a level's real items exist. I must match by id, not by object. The tick in RegionAdapter compares item == chosen[level] by reference. The caller's objects come from an earlier session and will never be the same instances as the freshly downloaded ones. So for the level being loaded I look up the entry in the new list whose id equals restore[level].id. If one is found, that list entry goes into chosen[level], and the reference comparison in onBindViewHolder then ticks it. I put it in chosen before installing the adapter, so the first bind already sees it. The tab shows the entry's name instead of "请选择", and the list is shown.

At levels 0 to 2 a match then calls load(level + 1, match.id). This chains the restore down, and the next level's answer switches the visible list again, so the deepest restored level ends up on screen. At level 3 a match only shows the street list with its tick. I considered reusing choose for this, since it already sets the tab text and loads the next level. But at level 3 choose calls getAddress and dismisses, and restoring must never report on its own. Also, choose clears state that restoring still relies on. So the restore step is written out in onSuccess.

Restoring stops at the first level where restore is null, its id is null, or no entry has that id. There I clear the rest of restore, give the tab the usual "请选择", and show that list, exactly as a normal load does today. Say a caller restores only a province. Level 0 matches, level 1 loads, and with restore[1] null the city list appears with "请选择". That is the state the user would reach by tapping that province by hand.

The street level has one special case. onSuccess puts the "暂不选择" row, with id "", at the head of the street list, and a finished pick with that row reports a street whose id is "". Because the lookup runs after that row is inserted, restoring such a street finds the row by its empty id and ticks it. The earlier choice of "no street" survives the round trip.

Restoring chains up to four requests while the dialog is already open and accepting taps. That exposes a weakness that exists even now. Every load builds its own AsyCallBack that writes lists[level] and tabs[level] when the answer comes, with no check that this request is still wanted. If a user taps province A and then quickly province B, two level-1 requests are in flight. Whichever answers last wins, so the dialog can show A's cities under B's name. With restoring, a user who taps a province while the city restore is still pending would see the restored cities arrive afterwards and replace the fresh list. Taking the restore further down would then be wrong too.

I fix this with a per-level serial in a loadSerials array. load takes final int serial = ++loadSerials[level] before creating the post, and onSuccess returns at once when serial no longer equals loadSerials[level]. choose also bumps the serial of every level below the chosen one, in the same loop that already nulls chosen[i] and hides tabs[i]. An answer for a deeper level that is still on its way is then dropped too. A tap also ends restoring altogether: choose clears the whole restore array first, because the levels below are now rebuilt from the user's choice. onFail is left as it is. A failed request shows the toast, and restoring simply goes no further.

I chose serials over holding on to the posts and cancelling them. Nothing in this class cancels an AddressLinkagePost, and I would rather not depend on behaviour of the http helper that I have not checked. A counter is also cheap. Before a tap, serials only ever rise, so comparing for equality is enough.

To walk one example: the new constructor gets four items with ids p, c, a and s. Today nothing like that is possible, and the only path shows the provinces with "请选择". With the new lines, level 0 answers and the entry with id p is ticked with its name in the tab. Then c, a and s follow the same way, and the street list ends up visible with its row ticked and all four tabs named. No callback has run yet. A tap on that street row calls choose(3, item), which reports the four entries in chosen and dismisses, as now. In the second example the user taps another province while level 2 is still loading. choose clears restore and bumps loadSerials[1..3], and the late county answer is ignored. The fresh city list then arrives with "请选择".

Tests should pin down several cases. One is matching by id with list entries stored in chosen, so the tick appears. Another is restoring the "暂不选择" street. Restoring should stop at the first null or unknown level. A restored picker should never call GetAddress. An old answer arriving after a tap should leave the newer list alone. Calling the old constructor with null should still open at the provinces.

The file's header comment describes load as always showing "请选择", and the class doc has each level loaded once the level above is chosen, so both must now mention restoring. Adding findRestored needs no new dependency, but clearing the restore array uses Arrays.fill, so java.util.Arrays has to be imported. The comment on the reference comparison in onBindViewHolder should also say why restored levels are ticked.

@@ -2,7 +2,10 @@
  * Runs a four-level region picker anchored to the bottom of the screen. tabs and lists are
  * parallel arrays indexed by level 0 to 3, and chosen holds the item picked at each level. load
  * sends an AddressLinkagePost with the level as type and the parent id; on success it installs a
- * RegionAdapter, shows that level's tab reading "请选择" and shows its list. A row click calls
+ * RegionAdapter, shows that level's tab and shows its list. The tab reads "请选择" unless the level
+ * is being restored from an earlier region, in which case the matching row is ticked, the tab
+ * shows its name and the next level is loaded. An answer to a request that a newer load or a
+ * later choice has replaced is dropped. A row click calls
  * choose, which records the item, clears every deeper level, and then either loads the next level
  * or, at level 3, reports all four choices and dismisses. A tab click only switches the visible
  * list and sends no request.
@@ -30,12 +33,14 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Region picker: province, city, county, then street, each level loaded from address/linkage once the level above is
  * chosen; the street list starts with "暂不选择". A chosen level's tab shows its name and goes back to its list.
- * Choosing the street hands the four levels to GetAddress and closes the picker.
+ * Choosing the street hands the four levels to GetAddress and closes the picker. The picker can also open on a region
+ * chosen before: the levels found again are ticked and named, and the user goes on from the deepest one.
  */
 public class FrightDialog extends BaseDialog {
 
@@ -50,11 +55,31 @@
      * The index is the level. Entries deeper than the last level chosen are null.
      */
     private final ExpressAddressItem[] chosen = new ExpressAddressItem[4];
-
-    /**
-     * @param selected a region chosen before; the only caller passes null and the picker starts at the provinces.
+    /**
+     * The earlier region still to be restored, indexed by level. A level is cleared once its list has arrived, and
+     * everything is cleared when restoring stops or the user picks a row.
+     */
+    private final ExpressAddressItem[] restore = new ExpressAddressItem[4];
+    /**
+     * The number of the latest request per level. An answer whose number no longer matches is dropped.
+     */
+    private final int[] loadSerials = new int[4];
+
+    /**
+     * @param selected not used; the only caller passes null and the picker starts at the provinces. To open the
+     *                 picker on an earlier region, use the constructor that takes all four levels.
      */
     public FrightDialog(Context context, ExpressAddressItem selected, GetAddress getAddress) {
+        this(context, null, null, null, null, getAddress);
+    }
+
+    /**
+     * Opens the picker on a region chosen before, for example the four items an earlier GetAddress call reported.
+     * Each level is matched by id against the list that arrives for it. Restoring stops at the first level that is
+     * null or not found, and that level's list is shown with its tab reading "请选择". Restoring never calls
+     * GetAddress: the user still picks a street row, or closes the picker, as usual.
+     */
+    public FrightDialog(Context context, ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem county, ExpressAddressItem street, GetAddress getAddress) {
         super(context);
         this.getAddress = getAddress;
         DialogGoodFriteBinding binding = DialogGoodFriteBinding.inflate(LayoutInflater.from(context));
@@ -74,25 +99,55 @@
             tabs[i].setOnClickListener(v -> showLevel(level));
         }
         binding.goodFrightClose.setOnClickListener(v -> dismiss());
+        restore[0] = province;
+        restore[1] = city;
+        restore[2] = county;
+        restore[3] = street;
         // Level 0 with a null parent id asks for the provinces.
         load(0, null);
     }
 
     private void load(final int level, String parentId) {
+        // Numbers this request; a later load of the same level, or a choice above it, makes it stale.
+        final int serial = ++loadSerials[level];
         AddressLinkagePost post = new AddressLinkagePost(new AsyCallBack<List<ExpressAddressItem>>() {
             @Override
             public void onSuccess(String toast, int type, List<ExpressAddressItem> list) throws Exception {
+                if (serial != loadSerials[level]) {
+                    // An answer to a request that has been replaced; the newer one fills this level.
+                    return;
+                }
                 if (level == 3) {
                     // The "暂不选择" row has an empty id. Choosing it still goes through choose at
                     // level 3, so a street item with id "" is reported.
                     list.add(0, new ExpressAddressItem("", "暂不选择"));
                 }
+                // Looked up after the "暂不选择" row is added, so a restored street with id "" finds it.
+                ExpressAddressItem match = findRestored(level, list);
+                if (match != null) {
+                    // Stored before the adapter binds, so the first draw already ticks the row.
+                    chosen[level] = match;
+                    restore[level] = null;
+                }
                 lists[level].setAdapter(new RegionAdapter(level, list));
                 // The tab for a new level appears only once its list arrives; choose hid it, and
                 // every deeper tab, beforehand.
                 tabs[level].setVisibility(View.VISIBLE);
-                ((TextView) tabs[level].getChildAt(0)).setText("请选择");
-                showLevel(level);
+                if (match == null) {
+                    // Restoring stops at the first level that is not found; deeper levels are
+                    // not restored either.
+                    Arrays.fill(restore, level, 4, null);
+                    ((TextView) tabs[level].getChildAt(0)).setText("请选择");
+                    showLevel(level);
+                } else {
+                    ((TextView) tabs[level].getChildAt(0)).setText(match.name);
+                    showLevel(level);
+                    if (level < 3) {
+                        // The next level's answer shows its own list, so the deepest restored
+                        // level ends up on screen. Nothing is reported until a street row is tapped.
+                        load(level + 1, match.id);
+                    }
+                }
             }
 
             @Override
@@ -115,6 +170,8 @@
     }
 
     private void choose(int level, ExpressAddressItem item) {
+        // A tap ends any restoring still under way; the levels below are rebuilt from this choice.
+        Arrays.fill(restore, null);
         chosen[level] = item;
         ((TextView) tabs[level].getChildAt(0)).setText(item.name);
         // Example: picking a new province at level 0 nulls the city, county and street and hides
@@ -122,6 +179,9 @@
         // survives.
         for (int i = level + 1; i < 4; i++) {
             chosen[i] = null;
+            // Drops any answer still on its way for a deeper level, so it cannot bring back an
+            // old list.
+            loadSerials[i]++;
             tabs[i].setVisibility(View.GONE);
         }
         if (level < 3) {
@@ -133,6 +193,23 @@
         }
     }
 
+    /**
+     * The entry of list whose id equals the id of the region being restored at this level, or null when there is
+     * nothing to restore there or no entry matches.
+     */
+    private ExpressAddressItem findRestored(int level, List<ExpressAddressItem> list) {
+        ExpressAddressItem wanted = restore[level];
+        if (wanted == null || wanted.id == null) {
+            return null;
+        }
+        for (ExpressAddressItem item : list) {
+            if (wanted.id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The regions of one level; the chosen one carries the tick. */
     private class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int level;
@@ -157,7 +234,8 @@
             ExpressAddressItem item = list.get(position);
             row.expressAddressName.setText(item.name);
             // Compared by reference, so the tick shows only on the same object that was chosen at
-            // this level. INVISIBLE keeps the icon's space so names stay aligned.
+            // this level; a restored level stores the list's own entry for this reason. INVISIBLE
+            // keeps the icon's space so names stay aligned.
             row.expressAddressIv.setVisibility(item == chosen[level] ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 // choose runs before notifyDataSetChanged, so the redraw sees the new entry in
